After a praise or delete request finishes, the adapter changes its reply list in place but never redraws the list. The praise count, the praised background and the list after a deletion stay stale until some EventBus listener calls notifyDataSetChanged. After a failed request, the praise button or delete control stays unclickable until the row is bound again. Screens that do not want to wire that redraw themselves need an opt-in way to have the adapter refresh its own rows when such a result arrives. The current behaviour stays the default.

Today the praiseEvent and deleteEvent callbacks only touch the data and the bus. On success, praiseEvent adds one to the matching model's praise count, sets its praise status to 1 and posts an OperateEventType. deleteEvent removes the matching model and posts a plain activity_list_del event. On failure, both post an event marked unsuccessful. None of them calls notifyDataSetChanged, and the class comment says so explicitly. The visible rows only change when whoever listens on the bus remembers to refresh the adapter.

That gap has a concrete cost at the row level. Tapping praise calls setClickable(false) on the button before sending the request. Confirming a delete disables the delete view. Only getView turns them back on. So if a praise request fails and nobody redraws, that button stays dead.

Take a reply with a count of 4 that the user praises. Under the present code the model ends at 5 with status 1 and the event carries 5, but the row still reads "4赞" with the unpraised background. The button is now disabled, so a second tap does nothing and does not even reach the "already praised" toast. With the new option switched on, the same success triggers a redraw. getView then shows "5赞" and btn_praise_has, and it restores clickability. A further tap then shows the toast instead of being swallowed. On a failure with the option on, the rebind simply makes the button or delete control clickable again, so the user can retry.

I make this opt-in rather than always calling notifyDataSetChanged. The header and setList documentation make the caller responsible for redraws, and screens that already refresh on the bus events would otherwise redraw twice. A boolean field that defaults to false, plus a public setter, keeps every existing caller exactly as it is. A small private helper checks the flag and calls notifyDataSetChanged, so the four call sites stay one line each and the condition lives in one place.

The redraw goes in all four outcomes, after the list has been changed and before the event is posted. That way a listener reacting to the event sees rows that already match the data. For deletion this matters most: replies.remove has happened, so the redraw reflects the shorter list and getCount agrees with it. On failure nothing in the data changes, and the redraw exists only to restore the clickable state that the tap took away.

One assumption needs checking. The callbacks are probably delivered on the main thread, as task-style result callbacks usually are. notifyDataSetChanged must not run elsewhere. Because the option is off by default, nothing changes for callers until a screen that knows its threading switches it on.

Some things stay untouched. The id lookup in both success callbacks falls back to index 0 when no model matches, and that stays as it is; a redraw does not make it worse. The posted events keep their types, counts and failure messages. I also have to mend the class comment, which currently states flatly that the adapter never calls notifyDataSetChanged. The setList note remains true, because swapping the list still does not notify.

A test should attach a DataSetObserver to the adapter and drive a praise and a delete through their results. With the option off, onChanged must never fire. With it on, it must fire once per success and once per failure. The praised row, rebound afterwards, should show the incremented count and the praised background.

@@ -4,7 +4,8 @@
  * row views through a view holder. It wires taps that open the detail screen, the image pager or
  * the video player. Praise and delete requests go through EventsAsyc with the praiseEvent and
  * deleteEvent callbacks, which change the shared replies list in place and post the outcome on the
- * default EventBus; the adapter itself never calls notifyDataSetChanged. setListViewWidth should
+ * default EventBus; unless setRefreshOnChange(true) is called, the adapter itself never calls
+ * notifyDataSetChanged, and with it every praise or delete result redraws the rows. setListViewWidth should
  * run before rows are first inflated, because column and name widths are applied only when a row
  * is created.
  */
@@ -70,6 +71,11 @@
 	 */
 	private int maxNameWidth = 0;
 	/**
+	 * When true, the praise and delete callbacks redraw the rows themselves after a result; false
+	 * by default, which leaves the redraw to the listeners of the posted events.
+	 */
+	private boolean refreshOnChange = false;
+	/**
 	 * Callback for the download started from the play button; each stage is posted on the EventBus
 	 * as a FriendCircleNotice status.
 	 */
@@ -117,6 +123,8 @@
 			OperateEventType evt = new OperateEventType(OperateEventType.OperateType.activity_list_praise);
 			evt.mFailureMsg = error;
 			evt.mFlagSuccess = false;
+			// Rebinding makes the praise button clickable again after the failed request.
+			refreshIfEnabled();
 			EventBus.getDefault().post(evt);
 		}
 
@@ -147,6 +155,8 @@
 			// The event carries the new count narrowed to int, e.g. a count of 4 becomes 5 and the
 			// event holds 5.
 			OperateEventType evt = new OperateEventType((int) praiseNum, OperateEventType.OperateType.activity_list_praise);
+			// Redrawn before posting, so listeners see the new count and the praised background.
+			refreshIfEnabled();
 			EventBus.getDefault().post(evt);
 		}
 	};
@@ -169,6 +179,8 @@
 			OperateEventType evt = new OperateEventType(OperateEventType.OperateType.activity_list_del);
 			evt.mFailureMsg = content.toString();
 			evt.mFlagSuccess = false;
+			// Rebinding makes the delete control clickable again after the failed request.
+			refreshIfEnabled();
 			EventBus.getDefault().post(evt);
 		}
 
@@ -192,6 +204,7 @@
 				}
 			}
 			replies.remove(index);//直接删除
+			refreshIfEnabled();
 			OperateEventType evt = new OperateEventType(OperateEventType.OperateType.activity_list_del);
 			EventBus.getDefault().post(evt);
 		}
@@ -591,6 +604,23 @@
 	}
 
 	/**
+	 * Switches on or off the redraw that the praise and delete callbacks perform after a result;
+	 * off by default, in which case a listener of the posted events must redraw the list.
+	 */
+	public void setRefreshOnChange(boolean refresh) {
+		refreshOnChange = refresh;
+	}
+
+	/**
+	 * Redraws the rows only when refreshing on change is switched on.
+	 */
+	private void refreshIfEnabled() {
+		if (refreshOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Example: a width of 1080px at density 3 gives a column of (1080 - 276) / 3 = 268 and a
 	 * maximum name width of 1080 - 390 = 690.
 	 */
